When a basket call gets a response that is marked unsuccessful or lacks its data, the caller always receives a plain `Throwable` saying "Request failed". Adding a slot takes two requests: clearing the basket, then adding to it. The caller therefore cannot tell whether the old basket survived or was already emptied. Let callers find out from the error which operation failed, whether the server refused or sent no data, and whether the basket was left cleared. The message text and the fact that the error is not an `Exception` must stay as they are.

Every failure branch in this class builds the same object, `Throwable("Request failed")`. It appears after the basket is cleared, after a regular slot or a duty slot is added, and in `getBasket`, `createOrder` and `acceptPromoCodeToBasket`. Nothing on that object separates one case from another, so a subscriber can only show a general failure.

This matters most in the two add methods, because each of them makes two requests. `postBasketClean` runs first, and the slot is requested only if `postBasketCleanResponse.success` is true. If the clean response is unsuccessful, no slot is requested and the server has not confirmed any clearing. If the clean response is successful and the slot response is not, the basket has already been emptied and the new slot is not in it. The user is in a different position in each case, yet the error is identical.

There is a second distinction that the present code discards. The data branches test `response.success && response.data != null` together, so a refusal and a successful response without data end in the same `else`. For an add call these mean nearly opposite things. A refusal says that the slot was not taken, while a success without data says that the server accepted the slot but sent no prices.

I want the error itself to carry this information, since it already reaches the subscriber through the returned `Single` or `Completable`. I add a type, `BasketRequestFailure`, with a `step` and a `reason`. The step is one of `CLEAN`, `ADD_SLOT`, `ADD_DUTY_SLOT`, `GET_BASKET`, `CREATE_ORDER` and `APPLY_PROMO_CODE`. The reason is either `REJECTED` or `MISSING_DATA`.

The simplest alternative is a different message for each place. I reject it because callers would have to compare strings to make a decision, and any code that shows or compares "Request failed" today would change its behaviour. A typed property can be checked with a `when`, and the message can stay exactly as it is.

I also considered putting the previous slot back when the second request fails. That would send requests which the user did not ask for and might hold a slot that the user wants to leave. Whether to retry, return to the previous screen or do nothing is a decision for the caller, so this class should only report the state clearly.

The supertype needs care. The current object is a direct `Throwable`, not an `Exception`, so a handler that tests `is Exception` does not match it. If I extended `Exception`, such a handler would start to match. `BasketRequestFailure` therefore extends `Throwable` directly and passes the same "Request failed" text. What does change is the runtime class, and with it the class name that `toString` and a printed stack trace show.

I do not want each caller to work out the basket's state from the step and the reason, so the failure also has `isBasketCleared`. It is true only for `REJECTED` on `ADD_SLOT` or `ADD_DUTY_SLOT`, because those requests are sent only after a successful clean. For `CLEAN` it is false, since the server did not confirm the clearing. For `MISSING_DATA` on an add it is also false, since the server reported that the slot was accepted.

Take a regular add where `postBasketClean` returns `success = false`. Today the subscriber gets a `Throwable` with the message "Request failed". With the new code the message is the same, `step` is `CLEAN`, `reason` is `REJECTED` and `isBasketCleared` is false. Now let the clean succeed and `postBasketAddSlot` return `success = false`. Today the result looks the same as in the first case. With the new code `step` is `ADD_SLOT`, `reason` is `REJECTED` and `isBasketCleared` is true.

Another input is `getBasket` receiving `success = true` with `data = null`. The condition is false because of the null, so today the result is again the plain error. With the new code it is a failure with `GET_BASKET` and `MISSING_DATA`. If the response has `success = false`, the reason is `REJECTED` whether or not data is present, because the server's refusal is the more important fact.

A small private function, `requestFailure`, turns a step and a success flag into the failure, so the four data branches do not each repeat the choice of reason. The clean branches and the promo code branch do not use it. They check only `success`, so in their `else` the response can only be a refusal, and writing `REJECTED` there states that directly. I keep the conditions themselves untouched, because they also give the compiler the smart cast on `response.data` that the success branches rely on.

Errors that the `docApi` calls emit themselves, such as a lost connection, do not pass through these `else` branches. They continue to the subscriber unchanged. Wrapping them would hide their types from callers that probably handle them separately. It would also suggest knowledge that the class does not have: if the connection breaks while a request is in progress, nobody can say whether the server carried it out. A caller should therefore not read the absence of `BasketRequestFailure` as proof that the basket is intact, and the comment on the new type mentions this limit.

The constructor of `BasketServiceImpl` keeps its single `docApi` parameter, so the definition that builds the service from the API provider compiles as before. The method signatures do not change either. Code that ignores the new properties still receives a `Throwable` with the same message. Two comments do need updating: the header, which describes a failure only by its message, and the one in `acceptPromoCodeToBasket`, which promises the generic error.

Tests should use a stubbed `DocApi` and check the step, the reason and `isBasketCleared` for each failing response. The most valuable cases are the three ways in which an add can fail: clean refused, slot refused, and slot accepted without data. They should run for both the regular and the duty method, because the two chains are written separately and a step could easily be copied wrongly. One test should also confirm that the message is still "Request failed" and that the failure is not an `Exception`. Another should confirm that an error emitted by a `docApi` call arrives as the same instance.

@@ -2,8 +2,10 @@
  * Drives the basket through DocApi. Each add method first clears the basket, then adds one slot,
  * and on success records in the order field which kind of slot it added. createOrder later reads
  * that field to choose between the duty text and the regular text, so an add call should come
- * before it. Any response with success false, or with null data where data is needed, becomes an
- * error with the message "Request failed", and the order field stays as it was.
+ * before it. Any response with success false, or with null data where data is needed, becomes a
+ * BasketRequestFailure, and the order field stays as it was. The failure always has the message
+ * "Request failed" and also tells which step failed, why, and whether the basket was left cleared.
+ * Errors emitted by DocApi itself are passed on unchanged.
  */
 package ru.velnevan.app.models.services.basket
 
@@ -22,6 +24,74 @@
 import ru.velnevan.app.models.services.formatter.DateTimeFormatter
 import ru.velnevan.app.utils.formatTo
 
+/**
+ * The request that a [BasketRequestFailure] comes from.
+ */
+enum class BasketRequestStep {
+    /** Clearing the basket, which both add methods do before they add a slot. */
+    CLEAN,
+
+    /** Adding a regular slot to the cleared basket. */
+    ADD_SLOT,
+
+    /** Adding a duty slot to the cleared basket. */
+    ADD_DUTY_SLOT,
+
+    /** Reading the order info in getBasket. */
+    GET_BASKET,
+
+    /** Reading the pay info in createOrder, with or without an order id. */
+    CREATE_ORDER,
+
+    /** Applying a promo code to the basket. */
+    APPLY_PROMO_CODE
+}
+
+/**
+ * Why a response could not be used.
+ */
+enum class BasketFailureReason {
+    /** The response has success false. */
+    REJECTED,
+
+    /** The response has success true, but the data that the step needs is null. */
+    MISSING_DATA
+}
+
+/**
+ * Reports a response that a basket operation could not use. It extends Throwable directly, so
+ * handlers that look for an Exception do not match it. Errors emitted by DocApi itself, such as a
+ * lost connection, are not wrapped in it and say nothing about the state of the basket.
+ */
+class BasketRequestFailure(
+    val step: BasketRequestStep,
+    val reason: BasketFailureReason
+) : Throwable("Request failed") {
+    /**
+     * True when the basket was cleared and the server then refused the new slot, so the previous
+     * slot is gone and nothing has replaced it. It is false for an add with missing data, because
+     * there the server reported that it accepted the slot.
+     */
+    val isBasketCleared: Boolean
+        get() = when (step) {
+            BasketRequestStep.ADD_SLOT,
+            BasketRequestStep.ADD_DUTY_SLOT -> reason == BasketFailureReason.REJECTED
+            else -> false
+        }
+}
+
+/**
+ * Builds the failure for a step that needs data. A refusal takes precedence over missing data.
+ */
+private fun requestFailure(step: BasketRequestStep, success: Boolean): BasketRequestFailure {
+    val reason = if (success) {
+        BasketFailureReason.MISSING_DATA
+    } else {
+        BasketFailureReason.REJECTED
+    }
+    return BasketRequestFailure(step, reason)
+}
+
 class BasketServiceImpl(private val docApi: DocApi) : BasketService, KoinComponent {
     /**
      * Koin injects this lazily on first use instead of passing it through the constructor.
@@ -54,7 +124,12 @@
                     )
                 )
             } else {
-                Single.error(Throwable("Request failed"))
+                Single.error(
+                    BasketRequestFailure(
+                        BasketRequestStep.CLEAN,
+                        BasketFailureReason.REJECTED
+                    )
+                )
             }
         }.flatMap { response ->
             if (response.success && response.data != null) {
@@ -69,7 +144,7 @@
                     )
                 )
             } else {
-                Single.error(Throwable("Request failed"))
+                Single.error(requestFailure(BasketRequestStep.ADD_SLOT, response.success))
             }
         }
     }
@@ -86,7 +161,12 @@
                     )
                 )
             } else {
-                Single.error(Throwable("Request failed"))
+                Single.error(
+                    BasketRequestFailure(
+                        BasketRequestStep.CLEAN,
+                        BasketFailureReason.REJECTED
+                    )
+                )
             }
         }.flatMap { response ->
             if (response.success && response.data != null) {
@@ -101,7 +181,7 @@
                     )
                 )
             } else {
-                Single.error(Throwable("Request failed"))
+                Single.error(requestFailure(BasketRequestStep.ADD_DUTY_SLOT, response.success))
             }
         }
     }
@@ -115,7 +195,7 @@
             if (response.success && response.data != null) {
                 Single.just(response.data)
             } else {
-                Single.error(Throwable("Request failed"))
+                Single.error(requestFailure(BasketRequestStep.GET_BASKET, response.success))
             }
         }
     }
@@ -169,20 +249,25 @@
                         }
                     )
                 } else {
-                    Single.error(Throwable("Request failed"))
+                    Single.error(requestFailure(BasketRequestStep.CREATE_ORDER, response.success))
                 }
             }
     }
 
     override fun acceptPromoCodeToBasket(promoCode: String): Completable {
         // Only success is checked and no data is read, so the result is either completion or the
-        // generic error.
+        // promo code step's failure, whose reason is always REJECTED.
         return docApi.postOrdersDiscountCoupon(PostOrdersDiscountCouponRequestBody(promoCode))
             .flatMapCompletable { response ->
                 if (response.success) {
                     Completable.complete()
                 } else {
-                    Completable.error(Throwable("Request failed"))
+                    Completable.error(
+                        BasketRequestFailure(
+                            BasketRequestStep.APPLY_PROMO_CODE,
+                            BasketFailureReason.REJECTED
+                        )
+                    )
                 }
             }
     }
